A time-share result holds one entry per minute so far, but it offers no help once the session moves on. Code that receives a live tick has to take the minute list out, cope with it being absent or empty, and work out the last position itself before it can refresh the running minute or start the next one. Let a result be kept current directly: read its newest minute, replace that minute, or add one after it, including when there are no minutes yet. Lists already handed out should keep following along, and existing callers must see no difference.

The class comment calls the contents one TrendData per minute so far, which describes something that grows while the market is open. The class itself only stores what it is given: setQuotes assigns the list, and the typed getter returns the same list through an unchecked cast. Nothing here knows about a newest minute, so a result is complete at the moment it is parsed and any later movement is left to whoever holds it.

A caller can already get by, because the cast gives a view and adding to it changes quotes. The trouble is the conditions around that. The comment above the cast says that a null quotes gives null, so the obvious add fails with a NullPointerException on a result whose minutes were never set. Replacing the running minute needs an index of size minus one, which is -1 on an empty list. Every screen following live data would have to repeat both checks, and the quotation fragment does take its minute list straight from this getter next to the chart data.

What a live tick needs is small. It either refines the minute in progress or opens the next one, and telling which requires a look at the newest minute. So I want three operations: getLastTrend, replaceLastTrend and appendTrend. The first returns null when there is no minute, because a fresh session with nothing drawn yet is an ordinary state and not a mistake.

I considered a single method that takes a tick and decides by itself whether it belongs to the newest minute. That would need the time out of TrendData, and I would be guessing at how the model exposes it and how it treats the midday break or the five-day chart. The caller knows what its tick means, so the decision stays there, and this class only handles the position in the list and the empty case.

The other choice is whether to write into the shared list or to build a new one on each tick. Copying would be tidier in isolation, but the file header says outright that lists stay shared, and a view taken earlier would silently stop at the old minute. Writing in place means a chart that already holds the list meets the new minute at its next read. The cost is that the code which passed the list sees it change as well, so I put that in the header comment and on setQuotes.

Take a result whose quotes is null and a first tick A. Today, going through the typed getter yields null and calling add on it throws. With appendTrend, an ArrayList is created, stored in quotes and given A, so the getter then returns a list of one. With replaceLastTrend the outcome is the same, since there is nothing to replace and the call falls through to appendTrend. I prefer that to ignoring the tick, because an update for the running minute on an empty chart is simply its first minute.

Now take a list holding M1 and M2. Replacing with M2b writes at index 1 and leaves M1 and M2b, still two entries. Appending M3 gives three, and getLastTrend returns M3. A list reference obtained before these calls shows the same contents, because quotes has not been reassigned. The one exception is the null start: a caller that fetched null earlier has to ask again, and the comment on appendTrend says so.

Sharing the list also means inheriting its limits. A fixed-size list accepts set but refuses add with an UnsupportedOperationException, so replacing works there and appending does not. I leave that exception alone and ask on setQuotes for a list that can grow. The list has no locking either, so a tick arriving on a network thread while the chart iterates could cause trouble; the class comment asks for updates on the thread that reads the minutes. Whether pushes already arrive on that thread still has to be checked where these methods get used.

All of this assumes the newest minute is last. That is probably how the parser fills the list, since a chart reads from left to right, and I state it beside the field so that the assumption is explicit. An element that is not a TrendData still fails with a ClassCastException when it is read, now through getLastTrend too, which matches the comment already there.

Existing getters and setters keep their signatures and bodies, so a null quotes still comes back as null until a minute is written. A test should pin down the null start and the empty start for both writing methods, that replacing keeps the size while appending raises it by one, that getLastTrend gives null without minutes, and that a list fetched beforehand is the very one that changes.

@@ -2,16 +2,23 @@
  * A mutable holder for one parsed time-share answer. The setters store references as given, so
  * arrays and lists stay shared with whoever passed them. quotes is kept as a List of Object, and
  * getTrendList exposes that same list as TrendData without copying or checking elements.
+ * appendTrend and replaceLastTrend write into that shared list as well, so whoever passed it or
+ * took it from here meets the new minutes without another call.
  */
 package com.gartalix.zzt_module.detail;
 
 import com.gartalix.cicc_chartview.model.TrendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A time-share answer as QuoteParser.buildResult gives it: the stock's header, one TrendData per
  * minute so far (quotes), the five-level order book (chartData), and whether it is the five-day chart.
+ * <p>
+ * While the market is open the minutes can be kept current in place: replaceLastTrend takes a newer
+ * state of the running minute, appendTrend opens the next one. Neither touches the header or the
+ * order book. Nothing here is locked, so call them on the thread that reads the minutes.
  */
 public class QuoteResult {
     private boolean expanded;
@@ -22,6 +29,7 @@
     private String[] rowNames;
     private int[] sortKeys;
     private StockHeaderData header;
+    // In time order, the newest minute last; appendTrend and replaceLastTrend work on that end.
     private List<Object> quotes;
     private ChartData chartData;
     private String[] columnNames;
@@ -97,6 +105,10 @@
         return quotes;
     }
 
+    /**
+     * Stores the list itself. Pass one that can grow if the result is to follow live minutes, since
+     * appendTrend adds to this very list.
+     */
     public void setQuotes(List<Object> quotes) {
         this.quotes = quotes;
     }
@@ -108,6 +120,41 @@
         // quotes gives null, and an element that is not a TrendData fails with ClassCastException
         // only when it is read as one.
         return (List<TrendData>) (List<?>) quotes;
+    }
+
+    /**
+     * The newest minute, or null while there is none. Compare a live tick with it to tell whether the
+     * tick updates the running minute or opens the next one.
+     */
+    public TrendData getLastTrend() {
+        return hasTrends() ? getTrendList().get(quotes.size() - 1) : null;
+    }
+
+    /**
+     * Adds a minute after the newest one. If no list was set yet, one is created here, and a caller
+     * that got null from getTrendList before has to ask for it again.
+     */
+    public void appendTrend(TrendData minute) {
+        if (quotes == null) {
+            quotes = new ArrayList<>();
+        }
+        quotes.add(minute);
+    }
+
+    /**
+     * Puts a newer state of the running minute in place of the newest one. Without any minute yet, the
+     * given one becomes the first.
+     */
+    public void replaceLastTrend(TrendData minute) {
+        if (hasTrends()) {
+            quotes.set(quotes.size() - 1, minute);
+        } else {
+            appendTrend(minute);
+        }
+    }
+
+    private boolean hasTrends() {
+        return quotes != null && !quotes.isEmpty();
     }
 
     public ChartData getChartData() {
